When the external cache or external root directory is missing or cannot be created, the storage paths fall back to internal storage without any trace. Downloads and video caches then land in an unexpected place, and nobody can tell why. Each fallback should leave a warning in the device log that gives the cause, the storage state and the path used instead. The returned paths must stay the same.

Both external getters end in a single conditional expression. If `path` was set, it is returned; otherwise `externalCachePath` returns `cacheDirPath` and `externalRootPath` returns `rootDirPath`. `path` stays null in two quite different situations: the directory object itself is null, or the directory does not exist and `mkdirs()` returns false. The final line treats both alike and says nothing, so the caller receives a valid-looking internal path and the cause is lost. The video player code appends "/video" to the external cache path, so its cache can move to internal storage without anyone noticing.

The natural place for the warning is the point where the fallback is chosen, because every cause passes through it. I could log in each failing branch of the nested `if` instead, but both getters would then need a null case and a `mkdirs()` case, four messages in total that could drift apart. Logging in the callers is worse, since they only see the resulting string. So each getter returns the external path early when it has one, and otherwise calls one shared private function before it returns the same internal path as today.

The function receives the directory object, and that is enough to separate the causes: null means there was no directory to try, and non-null means that it could not be created, in which case its absolute path is worth printing. I also include `Environment.getExternalStorageState()`, because a removed volume and a mounted volume that refuses the directory call for different follow-up. The fallback parameter has to be nullable, because `externalRootPath` is a `String?` and `rootDirPath` may be null; the message then ends in "using null", which is itself useful to know.

Take a device where the external cache directory is null, the state is "removed" and `cacheDirPath` is "/data/user/0/app/cache". At present the getter returns that path silently. With the change it returns the same path and logs "External cache directory is not available (storage state: removed), using /data/user/0/app/cache". If the directory is "/mnt/ext/app/cache", the state is "mounted" and `mkdirs()` returns false, the result is again the internal path, but the warning says that the directory could not be created at "/mnt/ext/app/cache". If that directory exists, the getter returns its path and logs nothing.

The checks run on every read, so a device without external storage produces one warning per read. I accept that rather than remember what was already reported, because storage can come and go and each warning then describes the read that caused it. Warning level fits, since the app continues with a usable path in the normal case. A test should pin down that both getters return the same values as before in the null, uncreatable and existing cases, that each fallback logs exactly one warning with the right cause, and that an external result logs none.

@@ -8,10 +8,13 @@
 package app.common
 
 import android.os.Environment
+import android.util.Log
 import com.welvenex.parent.app.RiseApp
 import java.io.File
 
 object StoragePaths {
+    private const val TAG = "StoragePaths"
+
     val cacheDirPath: String
     /**
      * Parent of the internal cache directory. It is set once in init and is read through
@@ -37,7 +40,9 @@
                     path = cacheDir.absolutePath
                 }
             }
-            return if (path != null && path.isNotEmpty()) path else cacheDirPath
+            if (path != null && path.isNotEmpty()) return path
+            logInternalFallback("cache", cacheDir, cacheDirPath)
+            return cacheDirPath
         }
 
     val externalRootPath: String?
@@ -50,8 +55,26 @@
                 if (rootDir.exists()) path = rootDir.absolutePath
                 else if (rootDir.mkdirs()) path = rootDir.absolutePath
             }
-            return if (path != null && path.isNotEmpty()) path else rootDirPath
+            if (path != null && path.isNotEmpty()) return path
+            logInternalFallback("root", rootDir, rootDirPath)
+            return rootDirPath
         }
+
+    /**
+     * Logs why an external directory is not used and which internal path is returned instead.
+     * A null dir means that there was no external directory to try; a non-null dir is one that
+     * does not exist and could not be created.
+     */
+    private fun logInternalFallback(what: String, dir: File?, fallback: String?) {
+        val reason = if (dir == null) {
+            "is not available"
+        } else {
+            "could not be created at " + dir.absolutePath
+        }
+        // The state tells a removed volume from a mounted one that refuses the directory.
+        val state = Environment.getExternalStorageState()
+        Log.w(TAG, "External $what directory $reason (storage state: $state), using $fallback")
+    }
 
     val imagesPath: String?
         get () {
